Showing the launch ad push leaves the game running underneath it: only hiding the ads talks to the game, and it only ever resumes. The activity asks the SDK manager whether it should stay paused, but that answer reflects only the exit dialog. So the game can play on behind a fullscreen ad and unpause when the activity comes back while the ad is still up. Hiding the ads can also resume the game while the exit dialog is still waiting for an answer.

The game should stay paused while the ad push or the exit dialog is up, and resume only once both are gone.

Today displayAdpush(true) calls perfDocu.show() and returns. A comment there says the show path does not pause the game, and the listener is never told. The false path calls mechanismRefl.explicitEfficient() and then, whenever a listener is set, calls listener.onGameResume(). So the pause and resume are lopsided. Pausing happens only in onExitCancelled, but resuming happens both from the exit dialog's Cancel button and from every hide of the ads. shouldKeepPaused returns exitDialogShowing alone. The activity checks it, probably on resume, to decide whether to keep the game frozen, so a showing ad does not count.

I want the ad push to be treated like the exit dialog: something that holds the game paused while it is up. The natural model is a second flag, adpushShowing, next to exitDialogShowing. The game should be paused while either flag is true and resumed only when the last one clears. shouldKeepPaused becomes the OR of the two, and the activity then keeps the game frozen behind an ad with no change on its side.

On the show path I set adpushShowing and call onGamePause, with two guards. If the ad is already marked as showing, a second show is not paused again, so the listener never sees two pauses in a row from repeated shows. If the exit dialog is already open, the game is already paused through it, so I only set the flag.

The hide path clears adpushShowing. It then returns early if exitDialogShowing is true, because the dialog still owns the pause and its Cancel button resumes the game when pressed. Otherwise it resumes as today. I keep resuming on hide even when no show came first, because UnpauseGameTask calls displayAdpush(false) as a plain unpause. Requiring a matching show would silently break that task.

The exit dialog needs the mirror image. onExitCancelled pauses only when the ad push is not already holding the game. The Cancel button clears exitDialogShowing and resumes only if adpushShowing is false; if the ad is still up, the later hide resumes the game. The Exit button does not resume anyway and finishes through meBest.atomicCloneComm(), so it needs nothing. The comment saying only the two buttons or destroy clear the dialog flag stays true. destroy also clears adpushShowing, so a manager that outlives the activity does not report a stale pause to the next one.

I considered pausing only through shouldKeepPaused and leaving the listener alone on show. That would only take effect the next time the activity resumes, not at the moment the ad covers the game, which is the main case. A reference count instead of two booleans would be more general, but there are exactly two sources of pause and the existing code already names one of them with a boolean. A second boolean fits the file and keeps the guard in onExitCancelled readable.

Two examples with a listener set. In the first, no dialog is open and displayAdpush(true) runs. Today the listener gets nothing and shouldKeepPaused() is false. With the new lines the listener gets one onGamePause() and shouldKeepPaused() is true. A following displayAdpush(false) gives one onGameResume() in both versions, and shouldKeepPaused() then returns false. In the second, onExitCancelled has opened the dialog and displayAdpush(false) runs. Today onGameResume() fires while the modal dialog is still up. With the new lines nothing fires and shouldKeepPaused() stays true until Cancel is pressed, which then resumes.

The remaining orderings need care. Dialog first, then ad shown, then Cancel, then ad hidden: the game is paused once, by the dialog. The ad show does not pause again, Cancel does not resume because the ad is up, and the hide resumes. Ad first, then dialog, then ad hidden, then Cancel: paused once by the ad, the dialog does not pause again, the hide sees the dialog and does not resume, and Cancel resumes. Either way pause and resume are balanced at one each. If Exit is pressed while the ad is up, the activity is finishing, and destroy clears both flags.

Callers mostly keep working as before. ShowAdpushTask now pauses the game as a side effect, which is the point of the change. BackKeyTest calls destroy and then displayAdpush(false); after destroy the listener is null and both flags are false, so that still only hides the ads. FullscreenAdTest shows and then hides. If it installs a listener it now sees a pause before the resume, and that test probably needs checking against the new sequence. New tests should pin down the following. A show pauses exactly once even when repeated. shouldKeepPaused tracks the ad. A hide while the dialog is open does not resume. Cancel while the ad is showing does not resume. Each of the two interleavings ends with exactly one pause and one resume. destroy resets shouldKeepPaused to false.

The header comment and the Javadoc on displayAdpush and shouldKeepPaused describe the old behaviour, so they need rewording. The inline comment claiming the show path never pauses has to go.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that the game activity initialises with itself; this starts appChi
- * analytics and then the platform SDK. displayAdpush either shows a fullscreen ad or hides all ads
- * and resumes the game. onExitCancelled opens a modal exit dialog and pauses the game through the
- * GameStateListener. exitDialogShowing tracks that dialog so the game can stay paused until a
- * button is pressed. destroy dismisses the dialog and drops the activity and listener.
+ * analytics and then the platform SDK. displayAdpush either shows a fullscreen ad and pauses the
+ * game, or hides all ads and resumes it. onExitCancelled opens a modal exit dialog and pauses the
+ * game through the GameStateListener. exitDialogShowing and adpushShowing track the dialog and the
+ * ad so the game stays paused while either is up and resumes only once both are gone. destroy
+ * dismisses the dialog, clears both flags and drops the activity and listener.
  */
 package drareTec.characterPrintConc.sdk;
 
@@ -30,6 +31,7 @@
     private GameStateListener listener;
     private AlertDialog exitDialog;
     private boolean exitDialogShowing;
+    private boolean adpushShowing;
 
     private SdkManager() {
     }
@@ -55,27 +57,41 @@
     }
 
     /**
-     * true shows the launch ad push; false hides every shown ad and resumes the game.
+     * true shows the launch ad push and pauses the game; false hides every shown ad and resumes the
+     * game unless the exit dialog is still open.
      */
     public void displayAdpush(boolean show) {
         AdLog.info(TAG, "displayAdpush " + show);
-        // The show path does not pause the game here; only the hide path calls the listener to
-        // resume it.
         if (show) {
             perfDocu.show();
+            // A second show while the ad is already up, or while the exit dialog already holds the
+            // game paused, must not pause it again.
+            if (!adpushShowing) {
+                adpushShowing = true;
+                if (!exitDialogShowing && listener != null) {
+                    listener.onGamePause();
+                }
+            }
             return;
         }
         mechanismRefl.explicitEfficient();
+        adpushShowing = false;
+        // The exit dialog keeps the game paused until one of its buttons is pressed; its Cancel
+        // button resumes the game then.
+        if (exitDialogShowing) {
+            return;
+        }
         if (listener != null) {
             listener.onGameResume();
         }
     }
 
     /**
-     * True from the moment the exit dialog opens until either button is pressed or destroy runs.
+     * True while the exit dialog is open or the ad push is showing, from the moment either appears
+     * until the dialog's buttons are pressed and the ads are hidden, or destroy runs.
      */
     public boolean shouldKeepPaused() {
-        return exitDialogShowing;
+        return exitDialogShowing || adpushShowing;
     }
 
     /**
@@ -88,7 +104,8 @@
             return;
         }
         exitDialogShowing = true;
-        if (listener != null) {
+        // The ad push may already hold the game paused.
+        if (!adpushShowing && listener != null) {
             listener.onGamePause();
         }
         // The dialog cannot be cancelled, so back and outside taps do nothing; only its two
@@ -104,7 +121,8 @@
                 })
                 .setNegativeButton("Cancel", (dialog, which) -> {
                     exitDialogShowing = false;
-                    if (listener != null) {
+                    // A showing ad push keeps the game paused until it is hidden.
+                    if (!adpushShowing && listener != null) {
                         listener.onGameResume();
                     }
                 })
@@ -119,6 +137,7 @@
         }
         exitDialog = null;
         exitDialogShowing = false;
+        adpushShowing = false;
         listener = null;
         activity = null;
     }
